Every time the app is opened, the form starts over from the layout defaults. The site address, cookie, keyword list, episode number, suffixes and the three checkboxes all have to be entered again, even though they rarely change between runs. The same goes for a working address the app found on the publish page: it goes into the address field but is forgotten on the next launch. The form should keep its last contents across restarts, including any replacement address found during a search. On first use it should still show the same defaults as today.

Today `onCreate` only looks up the views with `findViewById`, hooks up the two buttons and asks for the notification permission. Nothing puts values into the fields, so each start shows whatever the layout gives them. `startSearch` reads the fields once, at the moment the search starts. `newHost` writes a reachable address back into `host` through `runOnUiThread(() -> host.setText(h))`, but only into the view. When the activity is destroyed, all of it is gone.

This is the only place in the app that holds the user's inputs, so it is the right place to remember them. The most tedious fields are the cookie and the keyword list. The keyword list is split on newlines by `kw.split("\n")`, so it can be long and multi-line. Both are exactly what a user does not want to paste again every time.

The platform already has a simple store for a few strings and booleans: `SharedPreferences` from the activity's own `getSharedPreferences` with `MODE_PRIVATE`. It needs one new import, `android.content.SharedPreferences`. `MODE_PRIVATE` comes in through `Activity`, so nothing else is needed. I keep one preferences file for the form and one key per field. The keys are private constants next to `PAGES`, so the names are spelled once and loading and saving cannot drift apart.

The other hook the code suggests is `onSaveInstanceState`. It only covers recreation within one session, such as rotation, and the framework already does that for `EditText` views that have ids. It does not survive the process ending, which is the case that hurts. I could also save only in `startSearch`. But then a user who fills in a long cookie and leaves without searching loses it. So I save in two places: in `onPause`, which runs whenever the activity leaves the foreground, and at the top of `startSearch`. The second one means a search that keeps the process busy in the background, under `KeepService`, has already stored its inputs even if the process is killed later.

Loading happens in `onCreate`, right after the views are found and before the listeners are set. A key point for first use: I restore a field only if `prefs.contains` that key, and otherwise leave the view alone. That way a fresh install shows the layout's own defaults, whatever they are for the suffixes or checkboxes, and never blank strings or unchecked boxes. The activity is also started in a Robolectric test with `Robolectric.setupActivity`. In a clean test environment the preferences are probably empty, so that activity comes up exactly as before.

Saving writes the raw text of each field and the checked state of each box in one editor, finished with `apply()` so the UI thread never waits on disk. I store what is typed, not the cleaned values. `Algo.cleanKw` and the `toUpperCase` of the suffixes stay where they are in `startSearch`, and the search itself sees the same inputs as today.

The replacement address from `newHost` needs separate handling because `newHost` runs on the search thread. I move the preference write into the same `runOnUiThread` runnable that calls `host.setText(h)`, so both happen together on the UI thread. If I wrote the preference directly from the worker thread, this order could happen: the worker stores the new host, then `onPause` runs before the queued `setText` and stores the old text from the view again. With both steps in one runnable, `onPause` runs either before it, and the runnable then overwrites with the new address, or after it, and then reads the new address from the view. Either way the new address wins.

An example with the current code: the user enters episode `12`, suffixes `mkv mp4`, checks `strict`, searches, and closes the app. On the next start, episode, suffixes and `strict` show the layout defaults again. With the change, the episode field shows `12` and the suffix field shows `mkv mp4`, in lowercase as typed. The uppercasing still only happens in the list `sf` built in `startSearch`. `strict` is checked again.

A second example: the address field holds a site that no longer answers. `run` sees `!Site.reachable(h)` and calls `newHost`, which logs `host_used`, fills in the first reachable publish address and now also stores it. On the next launch the field already holds the working address, so the first search no longer spends a round trip on the dead one.

Invalid input is kept too. If the episode field holds `abc`, it is saved as `abc` and restored as `abc`. Pressing search then reports `bad_ep` just as it does today. The saving happens before parsing in `startSearch`, so a failed validation does not throw away what the user typed. An empty keyword field is saved as an empty string and restored as empty, and `no_kw` behaves as before.

The cookie is stored in app-private preferences, the same kind of storage any setting of this app would use. It is saved as typed, trimmed or not, because `startSearch` still trims it when reading. If the user clears the field, the empty value is saved and restored, so clearing is honoured rather than the old cookie coming back.

Rotation needs no special care. The framework restores `EditText` state after `onCreate`, so within a session the live values win over the stored ones, and they match anyway because `onPause` ran just before. The checkboxes also have ids and behave the same way.

The class comment describes the screen. I extend it by one clause to say the inputs are remembered, so the comment stays an accurate summary. The comment on `newHost` still describes what it does. Storing the address is part of "filling it back into the address bar" in a lasting way, and no wording there becomes false.

A test should pin down three things. First, a fresh activity shows the layout defaults. Second, after setting the fields, calling search or pausing, and starting a new activity, every field and checkbox comes back with the same value. Third, a host set through `newHost` is what a new activity shows. The first can run in the existing Robolectric setup. The second can be done by changing the views, driving the activity through pause with Robolectric's controller, and building a second activity in the same test.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.Button;
@@ -15,15 +16,22 @@
 
 /**
  * 主界面：填站点、Cookie、关键词、集数和后缀，搜索后给出最合适的文件和磁力链接。
+ * 上次填的内容会记住，下次打开自动填回。
  */
 public class MainActivity extends Activity {
     static final int PAGES = 3;
+    /** 保存输入内容的偏好文件名和各项的键。 */
+    private static final String PREFS = "inputs";
+    private static final String K_HOST = "host", K_COOKIE = "cookie", K_KEYWORDS = "keywords",
+            K_EPISODE = "episode", K_SUFFIXES = "suffixes",
+            K_STRICT = "strict", K_RARE = "rare", K_AT_END = "at_end";
 
     private EditText host, cookie, keywords, episode, suffixes;
     private CheckBox strict, rare, atEnd;
     private Button search;
     private TextView out;
     private volatile boolean stopped = false;
+    private SharedPreferences prefs;
 
     @Override
     protected void onCreate(Bundle state) {
@@ -39,10 +47,18 @@
         atEnd = findViewById(R.id.at_end);
         search = findViewById(R.id.search);
         out = findViewById(R.id.out);
+        prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        loadInputs();
         search.setOnClickListener(v -> startSearch());
         findViewById(R.id.stop).setOnClickListener(v -> stopped = true);
         // 没有通知权限，KeepService 的常驻通知就不显示。
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) requestPermissions(new String[] {Manifest.permission.POST_NOTIFICATIONS}, 1);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveInputs();
     }
 
     /** 追加一行到输出（任何线程都可调用）。 */
@@ -52,6 +68,8 @@
 
     private void startSearch() {
         out.setText("");
+        // 先存下来，搜索途中进程被杀也不丢。
+        saveInputs();
         String kw = Algo.cleanKw(keywords.getText().toString(), true);
         if (kw.isEmpty()) { log(getString(R.string.no_kw)); return; }
         int ep;
@@ -140,11 +158,41 @@
         for (String h : Site.publishHosts()) {
             if (Site.reachable(h)) {
                 log(getString(R.string.host_used, h));
-                runOnUiThread(() -> host.setText(h));
+                // 和 setText 放在同一个 UI 任务里，免得 onPause 用旧地址覆盖。
+                runOnUiThread(() -> {
+                    host.setText(h);
+                    prefs.edit().putString(K_HOST, h).apply();
+                });
                 return h;
             }
         }
         log(getString(R.string.no_host));
         return null;
     }
+
+    /** 把上次保存的输入填回界面；没存过的项保留布局里的默认值。 */
+    private void loadInputs() {
+        if (prefs.contains(K_HOST)) host.setText(prefs.getString(K_HOST, ""));
+        if (prefs.contains(K_COOKIE)) cookie.setText(prefs.getString(K_COOKIE, ""));
+        if (prefs.contains(K_KEYWORDS)) keywords.setText(prefs.getString(K_KEYWORDS, ""));
+        if (prefs.contains(K_EPISODE)) episode.setText(prefs.getString(K_EPISODE, ""));
+        if (prefs.contains(K_SUFFIXES)) suffixes.setText(prefs.getString(K_SUFFIXES, ""));
+        if (prefs.contains(K_STRICT)) strict.setChecked(prefs.getBoolean(K_STRICT, false));
+        if (prefs.contains(K_RARE)) rare.setChecked(prefs.getBoolean(K_RARE, false));
+        if (prefs.contains(K_AT_END)) atEnd.setChecked(prefs.getBoolean(K_AT_END, false));
+    }
+
+    /** 按原样保存当前输入（不清洗、不转大写），只在 UI 线程调用。 */
+    private void saveInputs() {
+        prefs.edit()
+                .putString(K_HOST, host.getText().toString())
+                .putString(K_COOKIE, cookie.getText().toString())
+                .putString(K_KEYWORDS, keywords.getText().toString())
+                .putString(K_EPISODE, episode.getText().toString())
+                .putString(K_SUFFIXES, suffixes.getText().toString())
+                .putBoolean(K_STRICT, strict.isChecked())
+                .putBoolean(K_RARE, rare.isChecked())
+                .putBoolean(K_AT_END, atEnd.isChecked())
+                .apply();
+    }
 }
